The input editor has a one-step "Пустой" command that wipes the whole text, and paste or an inserted history or note entry changes the text in place. None of these can be taken back. One mistaken clear of a long message loses everything typed since the editor opened, and the only escape is to cancel the whole edit. Users need to undo the last few of these command-driven changes and redo them again. This should stay within sensible memory bounds on a phone, and it must not change how Define, Cancel or the stores behave.

Today commandAction handles eight commands. Two of them replace the box's text wholesale or in part. clearCommand calls setString(""). pasteCommand reads getString(), runs it through StringUtil.insertAt with BrowserScreen.clipboard at getCaretPosition(), and calls setString with the result. The two picker commands open a NotePickerList built with this editor, and that list probably writes the chosen entry back into the box. In none of these cases is the previous text kept anywhere. The TextBox itself has no undo, so after a clear the text is gone unless the user copied it first.

A concrete case shows the cost. Suppose the box holds "abc" and the user picks "* Пустой" by mistake from a crowded command menu. The box now holds "", and no command brings "abc" back. Cancel returns to the browser through SSC.midlet.returnHtmlBrowser() and leaves the field as it was before editing, so the typing is lost. Paste has the same problem on a smaller scale. With "abc" in the box, the caret after the "a" and "X" on the clipboard, the box probably becomes "aXbc". If that was the wrong caret position, the user has to delete the inserted text by hand.

What I want is a small undo/redo history owned by the editor. Before each command-driven change I record the text the box held. An undo command steps back to the last recorded text, and a redo command steps forward again. Keystrokes typed directly into the TextBox are not commands. I cannot observe them from a CommandListener, so they are not individual undo steps. They are still protected, because undo moves the current text onto the redo side, and redo can bring it back unless a fresh change or the five-entry cap has discarded it.

The commands look alone suggests a simpler option: keep just one "previous text" string and have a single command swap it with the current text. That covers the mistaken clear, but it breaks down as soon as the user pastes twice, or clears and then inserts a note. The second action overwrites the only saved copy. Two stacks cost little more code and behave the way users expect. I hold them in java.util.Vector, which is what CLDC offers. That needs one new import.

Memory is the real constraint. The box is created with a maximum of 8000 characters. Each stored state can be that long, and this runs on small devices. So I cap each stack at five entries and drop the oldest undo entry once the cap is passed. I apply the same trim on the redo side when undo or redo pushes onto the other stack. In the worst case that is ten strings of 8000 characters. A deeper history would mostly hold near-identical copies of a long text anyway.

Recording goes through one helper, rememberState. It ignores null. It skips a text equal to the newest undo entry, so repeated identical snapshots do not crowd out useful ones. It pushes the text, trims to the cap and then empties the redo stack. Emptying redo on a fresh change is the usual rule. Once the user has done something new, the old forward branch no longer applies.

For paste, the order matters because of the existing try/catch. The comment there says that if insertAt or setString throws, for example when the result exceeds the box's capacity, the exception is swallowed and the text stays as it was. If I recorded the old text before the attempt, a failed paste would leave a pointless undo step and would also empty the redo stack for nothing. So I keep the original text in one local, build the result in another, call setString, and only then call rememberState with the original. A failure skips the recording entirely, and I extend that comment so it says no undo step is recorded.

For clear, I record the current text only when it is non-empty. Clearing an empty box changes nothing, and it should not throw away a redo branch either.

The pickers are the awkward case. This editor only opens them, and the insertion probably happens inside NotePickerList, which I leave alone. So I snapshot the text just before SSC.display.setCurrent shows the list. If the user picks an entry, undo returns to the text from before the insertion. If the user backs out of the list, the snapshot equals the current text. To keep that from becoming a dead undo step, undo pops entries in a loop and discards any that equal what the box holds now. It only restores the first one that differs. The same rule handles the case where the user has typed the text back to an earlier state by hand. The one remaining cost of a cancelled picker is that it still clears the redo stack. I accept that, since opening a picker is a new action.

Undo takes getString() as the current text and pops until it finds a different state. When it finds one, it pushes the current text onto redo, trims, and calls setString with the restored text. If the stack runs out, it calls BrowserScreen.showMessage(1000, ...) with "Нечего отменять". That follows the way the define branch already reports through that call, and the Russian matches the file's other texts. Redo pops the newest redo entry. It pushes the current text onto the undo stack directly, unless the two are equal, and sets the popped text. It must not go through rememberState, because that would empty the very redo stack it is walking. An empty redo stack gives "Нечего повторять". Every restored string once came out of getString() on this same box, so it fits the 8000-character limit. I do not wrap these setString calls in a try.

Back to the examples under the new code. With "abc" and a clear, the undo stack holds "abc", the box holds "", and undo restores "abc" while putting "" on the redo stack. Redo then empties the box again and puts "abc" back on the undo stack. With "abc", the caret after "a" and "X" on the clipboard, paste probably gives "aXbc" and records "abc". Undo restores "abc", and redo brings back "aXbc". A paste that would overflow the box leaves both stacks untouched, as well as the text.

The two new commands are labelled "* Отменить действие" and "* Повторить действие". The first is deliberately unlike the existing "* Отменен", which cancels the whole edit. They use Command.SCREEN with priority 1 like their siblings and are added in the constructor after saveNoteCommand. In commandAction I dispatch them right after the cancel check. Define, cancel, copy, save-as-note and addToStore stay exactly as they are. Nothing written to "sshistory", "ssnote" or FormStore changes, and the constructor signature that BrowserCanvas calls with a value and 0 stays the same. The state lives in instance fields. BrowserCanvas builds a new NoteEditor for each edit, so the history belongs to one editing session and never leaks into another field.

A test should pin down the following. Clear then undo restores the text, and redo clears it again. Paste then undo restores the pre-paste text. A paste that throws records nothing. Opening a picker and backing out makes undo report that there is nothing to undo when that snapshot was the only entry. A fresh change after an undo empties redo. Six successive clears and pastes leave only the five newest states reachable. Undo and redo on fresh stacks each show their message and leave the text unchanged.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import java.util.Vector;
 
 public final class NoteEditor extends TextBox
   implements CommandListener
@@ -28,6 +29,14 @@
   private Command insertHistoryCommand = new Command("* Вставка истории", Command.SCREEN, 1);
   private Command insertMarkCommand = new Command("* Вставка отмечает,", Command.SCREEN, 1);
   private Command saveNoteCommand = new Command("* Сохраняет как отмечает", Command.SCREEN, 1);
+  private Command undoCommand = new Command("* Отменить действие", Command.SCREEN, 1);
+  private Command redoCommand = new Command("* Повторить действие", Command.SCREEN, 1);
+  // Texts the box held before each clear, paste or picker insertion, newest last, and the texts
+  // an undo stepped back from, so that a redo can bring them back. Each side keeps at most
+  // MAX_STATES entries, since every entry may be as long as the box's 8000 characters.
+  private static final int MAX_STATES = 5;
+  private Vector undoStates = new Vector();
+  private Vector redoStates = new Vector();
 
   public NoteEditor(String paramString, int paramInt)
   {
@@ -40,6 +49,8 @@
     addCommand(this.insertHistoryCommand);
     addCommand(this.insertMarkCommand);
     addCommand(this.saveNoteCommand);
+    addCommand(this.undoCommand);
+    addCommand(this.redoCommand);
     setCommandListener(this);
   }
 
@@ -47,6 +58,10 @@
   {
     if (paramCommand == this.cancelCommand)
       SSC.midlet.returnHtmlBrowser();
+    else if (paramCommand == this.undoCommand)
+      undo();
+    else if (paramCommand == this.redoCommand)
+      redo();
     else if (paramCommand == this.defineCommand)
     {
       String str = getString();
@@ -71,6 +86,9 @@
     }
     else if (paramCommand == this.clearCommand)
     {
+      String str = getString();
+      if (str.length() > 0)
+        rememberState(str);
       setString("");
     }
     else if (paramCommand == this.copyCommand)
@@ -81,11 +99,13 @@
     {
       try
       {
-        String str = getString();
+        String str1 = getString();
         // If StringUtil.insertAt or setString throws, for instance when the result exceeds the
-        // box's capacity, the exception is swallowed and the text stays as it was.
-        str = StringUtil.insertAt(str, BrowserScreen.clipboard, getCaretPosition());
-        setString(str);
+        // box's capacity, the exception is swallowed, the text stays as it was and no undo step
+        // is recorded.
+        String str2 = StringUtil.insertAt(str1, BrowserScreen.clipboard, getCaretPosition());
+        setString(str2);
+        rememberState(str1);
       }
       catch (Exception localException)
       {
@@ -94,10 +114,14 @@
     else if (paramCommand == this.insertHistoryCommand)
     {
       // Passing true opens the picker on the "sshistory" store, and false opens it on "ssnote".
+      // The text is remembered first so that an inserted entry can be undone. If the picker is
+      // left without inserting, undo skips this unchanged state.
+      rememberState(getString());
       SSC.display.setCurrent(new NotePickerList(this, true));
     }
     else if (paramCommand == this.insertMarkCommand)
     {
+      rememberState(getString());
       SSC.display.setCurrent(new NotePickerList(this, false));
     }
     else if (paramCommand == this.saveNoteCommand)
@@ -112,6 +136,71 @@
         BrowserScreen.showAlert("Движимые", "К сведению это содержание не может быть сделано");
       }
     }
+  }
+
+  /**
+   * Records the text the box held before a command changed it. A text equal to the newest
+   * recorded one is skipped. The oldest entry is dropped beyond MAX_STATES, and any redo steps
+   * are discarded, since they no longer follow from the new change.
+   */
+  private void rememberState(String paramString)
+  {
+    if (paramString == null)
+      return;
+    int i = this.undoStates.size();
+    if ((i > 0) && paramString.equals(this.undoStates.elementAt(i - 1)))
+      return;
+    this.undoStates.addElement(paramString);
+    if (this.undoStates.size() > MAX_STATES)
+      this.undoStates.removeElementAt(0);
+    this.redoStates.removeAllElements();
+  }
+
+  /**
+   * Restores the newest recorded text that differs from the current one, and keeps the current
+   * text for redo. Recorded texts equal to the current one are discarded on the way.
+   */
+  private void undo()
+  {
+    String str = getString();
+    while (this.undoStates.size() > 0)
+    {
+      int i = this.undoStates.size() - 1;
+      String localObject = (String)this.undoStates.elementAt(i);
+      this.undoStates.removeElementAt(i);
+      if (!localObject.equals(str))
+      {
+        this.redoStates.addElement(str);
+        if (this.redoStates.size() > MAX_STATES)
+          this.redoStates.removeElementAt(0);
+        setString(localObject);
+        return;
+      }
+    }
+    BrowserScreen.showMessage(1000, "Нечего отменять");
+  }
+
+  /**
+   * Brings back the text the last undo stepped away from, and keeps the current text for undo.
+   */
+  private void redo()
+  {
+    int i = this.redoStates.size();
+    if (i == 0)
+    {
+      BrowserScreen.showMessage(1000, "Нечего повторять");
+      return;
+    }
+    String localObject = (String)this.redoStates.elementAt(i - 1);
+    this.redoStates.removeElementAt(i - 1);
+    String str = getString();
+    if (!str.equals(localObject))
+    {
+      this.undoStates.addElement(str);
+      if (this.undoStates.size() > MAX_STATES)
+        this.undoStates.removeElementAt(0);
+    }
+    setString(localObject);
   }
 
   /**
